Requests sent through the shared Volley wrapper with the default configuration always get the same retry behaviour: a 2500 ms timeout, 3 retries and a backoff multiplier of 1. These values are fixed in the class and nothing can change them. On slow or flaky TV networks the app may need a longer timeout or fewer retries, and on fast links it may need the opposite. Right now the only way to get that is to stop using the default-config path.

The app should be able to adjust the default retry values at runtime through `setDefaultRetryPolicy`, read them back, and restore the built-in values. Bad values should be rejected straight away.

Today `addRequestWithDefaultConfig` calls `request.setRetryPolicy(newDefaultRetryPolicy())` on every request before passing it to `addRequest`. `newDefaultRetryPolicy` builds a `DefaultRetryPolicy` from three `private static final` constants: `DEFAULT_TIMEOUT_MS = 2500`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULT = 1f`. So the "default configuration" really means "this one hard-coded configuration". The comment above the call says this plainly: the caller's own policy is overridden with 2500/3/1.

Volley's `DefaultRetryPolicy` probably grows the timeout by `timeout * backoff` on each retry. With the fixed values, one request can therefore wait 2500, then 5000, then 10000, then 20000 ms before it finally fails. That is about 37 seconds of a stalled screen on a TV with a bad connection. A device on a good connection may instead want a shorter first timeout.

Since this class exists to hide queue configuration from the rest of the app, the default retry behaviour belongs here as a setting. It should not be something each caller rebuilds by hand.

I keep the three constants as they are and treat them as the built-in defaults. Next to them I add three mutable static fields, `sTimeoutMs`, `sMaxRetries` and `sBackoffMult`, which start at those constants. `newDefaultRetryPolicy` then reads the fields instead of the constants. Left untouched, the result is the same 2500/3/1 policy as now, so nothing changes for anyone who never calls the new methods.

The new public surface has three parts:
- `setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` sets the values.
- `resetDefaultRetryPolicy()` goes back to the constants.
- Three getters let diagnostics or settings screens show what is in effect.

I considered an overload of `initialize` that takes the retry values. I rejected it for two reasons. Calling `initialize` again replaces the queue and orphans requests already in it, as the comment there warns, so tying retry tuning to re-initialization would be harmful. Retry tuning also has nothing to do with the queue itself. A separate setter can be called at any time, even before `initialize`, because it never touches `sRequestQueue`.

That last point makes the javadoc on `checkRequestQueue` wrong. It claims every public operation except `initialize` fails fast until the queue exists. I reword it to say this applies to operations that touch the request queue, while the retry-policy settings work without it.

Thread safety matters a little. A setter could run on one thread while `addRequestWithDefaultConfig` runs on another. With three independent fields, a reader could see a new timeout paired with an old retry count. I make the setter, the reset and the reader all `synchronized` static methods on the class lock, so each new `DefaultRetryPolicy` is built from one consistent snapshot. The getters are synchronized too, for visibility. The cost is negligible, since this only runs once per request.

Validation happens in the setter, so a bad value fails at the call that introduced it rather than later, somewhere deep in Volley:
- `timeoutMs` must be greater than zero; a zero or negative socket timeout makes no sense.
- `maxRetries` must be zero or more; zero is legitimate and means "no retries".
- `backoffMultiplier` must not be NaN and must not be negative, since a negative multiplier would shrink the timeout on each retry. I check NaN explicitly with `Float.isNaN`, because `NaN < 0f` is false and would otherwise slip through.

Each failure throws `IllegalArgumentException` with the offending value in the message. If validation fails, no field is changed, because all checks run before any assignment.

There are some edge cases worth stating. The setting applies only to requests added through `addRequestWithDefaultConfig` after the call. Requests already in the queue keep the `DefaultRetryPolicy` instance they were given, because every call builds a fresh instance rather than sharing a mutable one. `addRequest` still does not touch the retry policy, and it still forces `setShouldCache(false)`. The known callers use `addRequest` and `cancelAll`, so their behaviour does not change.

An example: before the change, and also after it with no configuration, a request passed to `addRequestWithDefaultConfig` gets `DefaultRetryPolicy(2500, 3, 1f)`. After `setDefaultRetryPolicy(8000, 1, 0f)`, the next such request gets `DefaultRetryPolicy(8000, 1, 0f)`. That probably means one initial attempt and a single retry, both at 8000 ms. `setDefaultRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and leaves 2500/3/1 in place. After `resetDefaultRetryPolicy()`, the getters report 2500, 3 and 1.0 again.

I also update the comment inside `addRequestWithDefaultConfig` so it refers to the configurable defaults rather than the literal numbers. The class javadoc gets a sentence noting that the default retry behaviour can be tuned.

Tests should pin down several things:
- With no configuration, the request's retry policy reports a 2500 ms current timeout.
- After a valid set, the next request carries the new timeout, while a policy taken earlier keeps the old one.
- Each invalid argument, including NaN, throws and leaves the getters unchanged.
- Reset restores the constants.
- The setters work before `initialize`, while `addRequestWithDefaultConfig` before `initialize` still throws the existing `NullPointerException`.

@@ -11,6 +11,8 @@
 /**
  * 封装的{@link RequestQueue}，隐藏{@link RequestQueue}繁琐配置
  * <p>Wrap class with {@link RequestQueue} </p>
+ * <p>The retry policy applied by {@link #addRequestWithDefaultConfig(Request)} can be tuned at
+ * runtime with {@link #setDefaultRetryPolicy(int, int, float)}.</p>
  */
 public final class VolleyManager {
 
@@ -18,14 +20,21 @@
     private static final int DEFAULT_MAX_RETRIES = 3;
     private static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    // Current default retry configuration, guarded by the VolleyManager class lock. Starts at the
+    // built-in constants above and can be changed with setDefaultRetryPolicy.
+    private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sBackoffMult = DEFAULT_BACKOFF_MULT;
+
     private VolleyManager() {
         throw new UnsupportedOperationException();
     }
     private static RequestQueue sRequestQueue;
 
     /**
-     * Every public operation except initialize fails fast with this NullPointerException until
-     * initialize has been called.
+     * Every public operation that touches the request queue fails fast with this
+     * NullPointerException until initialize has been called. The retry policy settings do not
+     * need the queue and work at any time.
      */
     private static void checkRequestQueue() {
         if (sRequestQueue == null) {
@@ -46,6 +55,61 @@
     }
 
     /**
+     * 设置默认请求补偿机制的参数,仅影响之后通过{@link #addRequestWithDefaultConfig(Request)}添加的请求
+     *
+     * @param timeoutMs 初始超时时间(毫秒),必须大于0
+     * @param maxRetries 最大重试次数,不能小于0
+     * @param backoffMultiplier 超时补偿倍数,不能小于0
+     * @throws IllegalArgumentException 参数不合法时抛出,此时原配置保持不变
+     */
+    public static synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries,
+            float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        sTimeoutMs = timeoutMs;
+        sMaxRetries = maxRetries;
+        sBackoffMult = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认请求补偿机制为内置参数(2500ms, 3次, 倍数1)
+     */
+    public static synchronized void resetDefaultRetryPolicy() {
+        sTimeoutMs = DEFAULT_TIMEOUT_MS;
+        sMaxRetries = DEFAULT_MAX_RETRIES;
+        sBackoffMult = DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * @return 当前默认初始超时时间(毫秒)
+     */
+    public static synchronized int getDefaultTimeoutMs() {
+        return sTimeoutMs;
+    }
+
+    /**
+     * @return 当前默认最大重试次数
+     */
+    public static synchronized int getDefaultMaxRetries() {
+        return sMaxRetries;
+    }
+
+    /**
+     * @return 当前默认超时补偿倍数
+     */
+    public static synchronized float getDefaultBackoffMultiplier() {
+        return sBackoffMult;
+    }
+
+    /**
      * 添加到{@link RequestQueue},并使用默认配置
      *
      * @param request Volley请求
@@ -53,8 +117,8 @@
      * @return 返回当前请求本身
      */
     public static <T> Request<T> addRequestWithDefaultConfig(Request<T> request) {
-        // This overrides any retry policy the caller set: 2500 ms timeout, 3 retries, multiplier
-        // 1.
+        // This overrides any retry policy the caller set with the current default configuration
+        // (2500 ms timeout, 3 retries, multiplier 1 unless changed via setDefaultRetryPolicy).
         request.setRetryPolicy(newDefaultRetryPolicy());
         return addRequest(request);
     }
@@ -114,7 +178,7 @@
      *
      * @return RetryPolicy实例
      */
-    private static RetryPolicy newDefaultRetryPolicy() {
-        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    private static synchronized RetryPolicy newDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, sBackoffMult);
     }
 }
